When the sensor info layout is missing more than one of its required children, binding fails with an error that names only the first one it looked for. Fixing a broken or renamed layout then becomes a loop of one fix per crash. The error should name every required child that is absent, in lookup order. When exactly one is missing, the message should keep today's wording. Only one edge case may change: a child of the wrong class should still fail with ClassCastException, now even if a view looked up earlier is missing.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it stores the resource ID in a local id. If a lookup returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent child therefore decides the message, and the later lookups never run. The mechanism is sound. It just reports less than it could.

Take a root whose children include ivNewsImage but neither newsDate nor newsTitle. The current lines break out at the newsDate check, so the message names only R.id.newsDate, probably as something like the package-qualified id/newsDate. Whoever fixes that still hits a second crash for newsTitle. The worst case is a root that is not a ViewGroup. findChildViewById returns null for all three there, yet the message names only R.id.ivNewsImage. The layout is then reported as missing one view when it is missing all of them.

My plan is to run all three lookups every time and keep their results in the same typed locals as now. If all three are non-null, construct the binding as before. Otherwise collect the IDs of the null ones in lookup order and build a single message from them. Success is unchanged: the constructor still receives the root cast to LinearLayout and the three views, so the file header still holds that either every field is set or no binding is made. FragmentSettingsBinding calls LayoutSensorInfoBinding.bind on its child view and gets exactly the same object in the good case.

For the message, I keep the singular text character for character when exactly one view is missing. It still goes through getResourceName and concat, so any code or log filter matching "Missing required view with ID: " sees nothing new in the common case. For two or three missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above that gives the newsDate name, a comma and space, then the newsTitle name. The exception type stays NullPointerException, so nothing that catches it needs to change.

I move the message building into a small private static helper next to getRoot. It takes the root, an int array of IDs and a count. Keeping this out of bind leaves bind as a flat sequence of lookups and a throw, much like the current shape. The count of missing views can only be one, two or three when the helper runs, because bind returns before reaching it when all three are present. A fixed int array of length three with a running count avoids pulling in a collection type. No new import is needed, since StringBuilder comes from java.lang.

One alternative the code suggests is to keep the labeled block and push onto a list instead of breaking. But then the block and the break keyword have nothing left to do. A plain straight-line sequence says the intent more directly. Another alternative is to look each child up as a plain View and defer the casts until all are found, so missing views are always listed even when another child has the wrong class. I prefer to keep the typed lookups. The existing comment already promises that a child of another class fails the assignment with ClassCastException, and I want that to stay the visible signal for a wrong-class child.

That choice causes the one behavioural shift outside the message text, and I name it in the comment and the task. Suppose newsDate is missing and the newsTitle ID matches, say, an ImageView. The current lines break out at newsDate and throw the NullPointerException. The new lines carry on to the newsTitle lookup and throw ClassCastException there. The wrong-class problem is a genuine layout fault too, so surfacing it is no loss. It is still a different exception for that one combination, and the comment should say "even when an earlier view is missing" so nobody relies on the old order.

The root cast is untouched. It only runs on the success path, as before. getResourceName can still throw if an ID is not a real resource, just as the current single lookup can. The rewritten comment at the top of bind loses the explanation of id being updated before every lookup, which no longer exists. In its place it describes the new example: ivNewsImage present, the other two absent, and both named in order. The file header gains a sentence saying the error names every missing child, because its summary of bind would otherwise leave that out.

A test should inflate roots that drop one, two and all three children. With one missing, the message must equal the old text exactly for each of the three IDs. With newsDate and newsTitle missing, it must read the plural prefix followed by the two names in that order, separated by ", ". With a plain non-ViewGroup root, all three names must appear, starting with ivNewsImage. A final case should check that a wrong-class newsTitle alongside a missing newsDate now yields ClassCastException. That pins down the deliberate change rather than leaving it to chance.

@@ -2,7 +2,8 @@
  * Binds the three children of the sensor info layout, an image and two text views, to typed
  * fields. inflate creates the view tree and hands its root to bind. bind looks up each child and
  * calls the private constructor only after all three are found, so either every field is set or no
- * binding is made.
+ * binding is made. When children are absent, the error names every missing one, not just the
+ * first.
  */
 package ru.obtavia.app.databinding;
 
@@ -48,6 +49,24 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // One missing view keeps the singular wording; several are joined with ", " in the order
+        // bind looked them up.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static LayoutSensorInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,33 +85,30 @@
 
     @NonNull
     public static LayoutSensorInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to one shared error path. id is updated
-        // before every lookup, so with ivNewsImage and newsDate present but newsTitle absent, the
-        // message names R.id.newsTitle.
-        missingId: {
-            id = R.id.ivNewsImage;
-            // findChildViewById searches only the subtrees of the root's children and returns null
-            // for a root that is not a ViewGroup, so the root itself never matches. A match of
-            // another class fails the assignment with ClassCastException rather than the
-            // missing-view error.
-            ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivNewsImage == null) {
-                break missingId;
-            }
-            id = R.id.newsDate;
-            TextView newsDate = ViewBindings.findChildViewById(rootView, id);
-            if (newsDate == null) {
-                break missingId;
-            }
-            id = R.id.newsTitle;
-            TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (newsTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one comes back empty, so the error names all
+        // missing views at once. With ivNewsImage present but newsDate and newsTitle absent, the
+        // message names R.id.newsDate and then R.id.newsTitle.
+        // findChildViewById searches only the subtrees of the root's children and returns null
+        // for a root that is not a ViewGroup, so the root itself never matches. A match of
+        // another class fails the assignment with ClassCastException rather than the
+        // missing-view error, even when an earlier view is missing.
+        ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, R.id.ivNewsImage);
+        TextView newsDate = ViewBindings.findChildViewById(rootView, R.id.newsDate);
+        TextView newsTitle = ViewBindings.findChildViewById(rootView, R.id.newsTitle);
+        if (ivNewsImage != null && newsDate != null && newsTitle != null) {
             return new LayoutSensorInfoBinding((LinearLayout) rootView, ivNewsImage, newsDate, newsTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (ivNewsImage == null) {
+            missingIds[missingCount++] = R.id.ivNewsImage;
+        }
+        if (newsDate == null) {
+            missingIds[missingCount++] = R.id.newsDate;
+        }
+        if (newsTitle == null) {
+            missingIds[missingCount++] = R.id.newsTitle;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 }
